A style-4 message card only shows its picture when a notification message is attached, even though the image URLs belong to the message itself, so a message with a good picture but no product data renders as a card with a hole in it. An empty first URL also hides any usable one after it. Show the first non-empty picture whether or not there is product data. A title, picture, goods name, price or discount text with nothing to show should take no room, and recycled cards must never show the previous message's content.

The card mixes two sources of data. The time, title and image URLs come from the PushMessageModel, while the goods name, prices and cut price come from the MessageNotificationModel that getNotificationMessage returns. The present binding code ignores that split for the picture: it reads model.getImgUrls() from the outer model, but only inside the branch where msgModel is not null. The else branch calls setImageDrawable(null) without looking at the URLs at all.

That makes the picture depend on something it does not need. Nothing in the load uses msgModel: it takes a URL from the outer model, the context, two drawables and the image view. A message with a title and a picture but no product is therefore drawn with the title over an empty area, although everything needed for a decent card is already in hand.

There is a second gap in the same condition. Only index 0 of the URL list is ever tested. If that entry is empty the image is cleared, even when a later entry is usable. The list type already admits several URLs, so settling for the first non-empty one is a small step that keeps today's result whenever the first entry is good.

The third gap is what happens to parts that have nothing to show. Today they are blanked: an empty string goes into each text view and a null drawable into the image view. Blanking stops old content from showing, but it leaves each view's visibility as it is, so whatever margins, fixed size or background the layout gives it stay on the card. The discount text is probably the worst case, since a badge of that sort often has a coloured background that would remain as an empty patch.

Take a message titled "Weekend picks" whose image URLs are an empty string followed by "b.jpg", with no notification message. Under the present lines msgModel is null, so the else branch runs: the three product texts become empty and the picture is cleared. Under the new lines findPictureUrl skips the empty string and returns "b.jpg", bindPicture makes the image view visible and starts the load, and clearProduct empties and hides the goods name, price and discount. The card is a title with a picture.

Now take a message with the single URL "a.jpg" and a notification message whose goods name is "Red scarf" and whose cut price is null. Today the picture loads, the name is set, the price goes through WishListHelper.setPriceText, and the discount view is set to an empty string while keeping its visibility. With the new lines the picture and name come out the same and the price text is still whatever the helper writes, but the discount view becomes GONE because its text is empty.

I want one rule for the plain text fields, so bindText sets the text and then lets hideIfBlank choose the visibility from what the view holds. Reading the text back from the view, rather than testing the argument, lets the price use the same check. A null goods name or cut price needs no special handling, because TextView turns a null CharSequence into empty text. That makes the old ternary around getCutPrice unnecessary.

The price needs a little more care, because its text is written by WishListHelper and not here. I do not want to guess from getOldPrice and getDiscountPrice whether there is a price to show, since that would duplicate a decision the helper owns and would tie this code to the type of those values. Instead I empty tvPrice first, call the helper exactly as now, and then check the result. If the helper ever returns without writing anything, the view is blank and hidden instead of carrying the price of the message that used the holder before.

Recycling is the main hazard once visibility comes into play. A holder that showed a message without a product has its three product texts set to GONE, and the next message bound to it may well have one. Every path therefore has to set visibility in both directions. hideIfBlank always assigns either GONE or VISIBLE, bindPicture assigns one of them in each branch, and the product texts are reached either through the branch that binds them or through clearProduct. No view is hidden in one path and forgotten in another.

For the picture, the order inside bindPicture matters. I make the image view visible before the load starts, because some image loaders wait for the target to be measured, and a GONE view may never get a size. When there is no URL I still clear the drawable as well as hiding the view. A load left over from an earlier message could finish later on that view, but while it is GONE the stale image cannot be seen, which is a little better than the present clearing alone.

I considered simply moving the image block above the null check and leaving the rest alone. That would repair the missing picture, but cards without a product would still keep the space of three empty texts, which is half of what makes them look broken. Hiding the whole card is no option either, since the title and time are still worth reading. INVISIBLE would preserve the very gaps I want to close, so GONE is the right state.

The emptying of the product texts goes on ViewHolder as clearProduct, because it concerns only the holder's own views and needs nothing from the message. The picture is deliberately left out of it: it now belongs to the message, and clearing it there would bring the old coupling back. The title follows the same text rule as the other fields, whereas the time line keeps its present call, since a card without a time is not a case I am trying to design for. The header comment has to change too, as it says the picture loads only when the notification message exists.

Nothing changes for the code that uses this class. The notification list adapter constructs the proxy with a context and registers it, and bindMessage keeps its signature. What does still have to be checked is item_message_style4 itself: if another view is positioned relative to the picture or one of the texts, it will move when that anchor is GONE. That is probably what one wants, but the layout deserves a look with each part missing in turn.

A test should bind one holder several times and pin the transitions, not just single states. The useful sequence is a full product, then a message with a picture and no notification message, then a full product again, checking that the three product texts go from visible to gone and back while the picture stays visible. Beyond that, I would cover a null URL list, an empty list, a list holding only an empty string, and a list whose second entry is the first usable one. A last case should give a product without a cut price and confirm that only the discount text disappears.

@@ -1,10 +1,10 @@
 /*
  * Renders push messages of style 4 as a product card. isForPosition picks style-4 PushMessageModel
  * items, createViewHolder inflates item_message_style4, and bindMessage fills the time and title
- * from the message. Product fields come from the message's attached notification message. The
- * picture comes from the outer model's image URLs but loads only when that notification message
- * exists. The price text is delegated to WishListHelper.setPriceText with the old and discount
- * prices.
+ * from the message. The picture belongs to the message too: it is the first non-empty image URL of
+ * the outer model and loads whether or not a notification message is attached. Product fields come
+ * from that notification message. The price text is delegated to WishListHelper.setPriceText with
+ * the old and discount prices. A title, picture or product field with nothing to show is hidden.
  */
 package com.selritix.jollychic.ui.sale.message.proxy;
 
@@ -74,37 +74,63 @@
         if (model != null) {
             holder.tvMessageTime.setText(timeFormatter.formatSmartTime(model.getAddTime()));
             holder.tvMessageTitle.setTextColor(ToolViewExt.parseColorHasDefault(model.getTitleColor(), "#333333"));
-            holder.tvMessageTitle.setText(model.getTitle());
-            // Without a notification message there is no product data, so the else branch blanks
-            // all four product views rather than leave a recycled holder's old product visible.
+            bindText(holder.tvMessageTitle, model.getTitle());
+            bindPicture(holder.ivImg, findPictureUrl(model.getImgUrls()));
+            // Without a notification message there is no product data, so the else branch empties
+            // and hides the product texts rather than leave a recycled holder's old product visible.
             MessageNotificationModel msgModel = model.getNotificationMessage();
             if (msgModel != null) {
-                holder.tvGoodsName.setText(msgModel.getGoodsName());
+                bindText(holder.tvGoodsName, msgModel.getGoodsName());
 
-                // Only a non-empty first URL is loaded. For imgUrls that are null, empty or [""],
-                // the image is cleared instead.
-                if (ListUtils.isNotEmpty(model.getImgUrls()) && !TextUtils.isEmpty(model.getImgUrls().get(0))) {
-                    ImageLoader.getInstance().load(model.getImgUrls().get(0))
-                            .with(context)
-                            .placeholder(R.drawable.bg_default_download)
-                            .error(R.drawable.ic_error)
-                            .into(holder.ivImg);
-                } else {
-                    holder.ivImg.setImageDrawable(null);
-                }
+                // The helper decides the price text. Starting from blank makes sure the view is
+                // judged on what it writes for this message, not on the previous one's price.
+                holder.tvPrice.setText("");
 
                 WishListHelper.setPriceText(context, msgModel.getOldPrice(), msgModel.getDiscountPrice(), holder.tvPrice);
 
-                // TextUtils.isEmpty covers both null and "", so a missing cut price shows as blank
-                // text.
-                holder.tvOffText.setText(TextUtils.isEmpty(msgModel.getCutPrice()) ? "" : msgModel.getCutPrice());
+                hideIfBlank(holder.tvPrice);
+                bindText(holder.tvOffText, msgModel.getCutPrice());
             } else {
-                holder.tvGoodsName.setText("");
-                holder.tvPrice.setText("");
-                holder.tvOffText.setText("");
-                holder.ivImg.setImageDrawable(null);
+                holder.clearProduct();
             }
         }
+    }
+
+    private static String findPictureUrl(List<String> imgUrls) {
+        // Returns null when imgUrls is null, empty or holds only empty entries.
+        if (ListUtils.isNotEmpty(imgUrls)) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindPicture(ImageView imageView, String url) {
+        if (url != null) {
+            // Shown before the load starts, because a loader may wait for the view to be measured.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(url)
+                    .with(context)
+                    .placeholder(R.drawable.bg_default_download)
+                    .error(R.drawable.ic_error)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        hideIfBlank(textView);
+    }
+
+    private static void hideIfBlank(TextView textView) {
+        // Sets both states, since a recycled view may have been hidden by its previous message.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -125,6 +151,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Leaves the picture alone, because it belongs to the message and not to the product.
+        void clearProduct() {
+            for (TextView textView : new TextView[]{tvGoodsName, tvPrice, tvOffText}) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
